Awarding a custom recipe gives almost no diagnostics. If the player has no recipe book capability, nothing is stored, synced or shown, and nothing is logged. A recipe the player already knows is skipped without a trace, and so is a recipe of a type the book does not handle. Meanwhile every new unlock writes an info line that does not say which player it was for.

Make each of these outcomes leave a log line with the player, the recipe and the type. The missing capability should stand out. Routine unlocks should stay out of the normal server log.

`awardRecipe` reads the recipe id and type. It then does all its work inside `player.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(...)`. Inside the lambda it checks whether the type is compression or reinforced crafting. It adds the id only if the capability does not already have it. When something was added, it syncs the whole capability and sends the toast packet. The only log output is in `showRecipeToast`, which writes an info line with the recipe id and toast type.

Three paths produce no output at all. If the capability is absent, `ifPresent` runs nothing and the method returns silently. If the recipe is already known, the `if (!cap.has...)` check fails and the method falls through with `wasAdded` still false. If the type is neither of the two custom types, no branch matches. When a player reports that a recipe never showed up in their book, the log can tell you only that it was not newly added. It cannot tell you which of these three reasons applied.

The missing capability is the one real fault among them. It means the provider was never attached to that player, or it was invalidated. That deserves a warning. I check `isPresent()` on the same capability lookup before the `ifPresent` call, log a warning and return early. Returning early changes nothing: `ifPresent` would have done nothing in that case anyway. I prefer this to switching to `orElse` or resolving the optional myself. Those would mean restructuring the lambda body and pulling in `LazyOptional` handling that the method does not need. Looking the capability up twice is cheap. I also update the leading comment so it no longer claims the case passes silently.

The other two silent paths are normal operation. Callers probably award recipes whenever something is crafted, so "already known" will happen constantly. A recipe of another type may arrive if a caller passes recipes through without filtering. Both get a debug line, not a warning, so they are available when debug logging is on and invisible otherwise. The already-known case needs an `else` on each of the two `has...` checks. The unsupported type gets a final `else` on the type chain. The comment about other types never setting `wasAdded` stays true, because the new branch only logs.

The existing info line is the opposite problem. It fires on every unlock and does not name the player, so on a busy server it is noise that cannot be traced back to anyone. I lower it to debug and add the player as a parameter. I also add a debug line in `syncToClient` so the sync and the toast can be told apart when one arrives and the other does not. I fix the comment above the toast log, because it says the log is at info level.

For the player I log the `ServerPlayer` object through a `{}` placeholder and rely on its `toString`. Using the string form avoids calling accessor methods that this class does not already use. Entity's string form includes the name and position, which is enough to identify who was affected. Recipe id and type go in the same way. `RecipeType` is already a variable here, so no new imports are needed. The logger stays `DrasarexCore.LOGGER`. Messages stay in Portuguese to match the existing log line, and they keep the same `{}` style.

Example one: a player with the capability is awarded a compression recipe they already have. Today nothing is written anywhere. With the change, a single debug line says the recipe is already known for that player, with type `zandercore:compression`. No sync or toast packet is sent, just as before. Example two: a player whose capability was never attached is awarded a reinforced crafting recipe. Today the call returns with no trace. With the change, a warning names the player, the recipe id and the reinforced crafting recipe type, and then the method returns before touching anything.

Nothing a caller can observe changes apart from log output. The signatures are the same. The packets, their order and their contents are the same. Which recipes get stored is the same. A new unlock still syncs first and then shows the toast. The toast line carries the same text plus the player, only at a lower level.

A test would use a player stub whose capability is empty. It would check that a warning is emitted and no packet is sent. A second case would award the same compression recipe twice and check that the second call only logs at debug and sends nothing. A third case would pass a recipe of an unrelated type and expect one debug line and no capability mutation.

@@ -23,9 +23,16 @@
      * Desbloqueia uma receita para o jogador e notifica se for nova.
      */
     public static void awardRecipe(ServerPlayer player, Recipe<?> recipe) {
-        // If the player lacks the capability, nothing is stored, synced or shown.
+        // If the player lacks the capability, nothing is stored, synced or shown,
+        // but a warning is logged so the missing capability can be traced.
         ResourceLocation recipeId = recipe.m_6423_();
         RecipeType<?> recipeType = recipe.m_6671_();
+
+        if (!player.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).isPresent()) {
+            DrasarexCore.LOGGER.warn("Capability do Custom Recipe Book ausente para {}; receita {} (tipo: {}) não concedida",
+                    player, recipeId, recipeType);
+            return;
+        }
 
         player.getCapability(CustomRecipeBookDataProvider.CUSTOM_RECIPE_BOOK).ifPresent(cap -> {
             boolean wasAdded = false;
@@ -40,6 +47,9 @@
                     wasAdded = true;
                     // Identificador manual pro Client
                     toastType = new ResourceLocation("zandercore", "compression");
+                } else {
+                    DrasarexCore.LOGGER.debug("Receita {} já conhecida por {} (tipo: {}); nada a fazer",
+                            recipeId, player, recipeType);
                 }
             } else if (recipeType == ModRecipeTypes.REINFORCED_CRAFTING.get()) {
                 if (!cap.hasReinforcedCraftingRecipe(recipeId)) {
@@ -47,11 +57,19 @@
                     wasAdded = true;
                     // Identificador manual pro Client
                     toastType = new ResourceLocation("zandercore", "reinforced_crafting");
+                } else {
+                    DrasarexCore.LOGGER.debug("Receita {} já conhecida por {} (tipo: {}); nada a fazer",
+                            recipeId, player, recipeType);
                 }
+            } else {
+                DrasarexCore.LOGGER.debug("Receita {} de tipo não suportado ({}) ignorada para {}",
+                        recipeId, recipeType, player);
             }
 
             // Recipes of any other type never set wasAdded, so they are neither stored nor sent.
             if (wasAdded) {
+                DrasarexCore.LOGGER.debug("Receita {} desbloqueada para {} (tipo: {})", recipeId, player, recipeType);
+
                 // Sincroniza os dados (salva o nbt e manda pro player)
                 syncToClient(player, cap);
 
@@ -70,6 +88,8 @@
         // Whatever save() returns is sent, and the packet turns a null into an empty tag.
         SyncCustomRecipeBookPacket packet = new SyncCustomRecipeBookPacket(data.save());
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+
+        DrasarexCore.LOGGER.debug("Custom Recipe Book sincronizado com {}", player);
     }
 
     /**
@@ -82,7 +102,7 @@
         // Entrega somente a este jogador
         ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
 
-        // Logs at info level on every new unlock.
-        DrasarexCore.LOGGER.info("🍞 Toast enviado: {} (tipo: {})", recipeId, recipeType);
+        // Logs at debug level on every new unlock, naming the receiving player.
+        DrasarexCore.LOGGER.debug("🍞 Toast enviado: {} (tipo: {}) para {}", recipeId, recipeType, player);
     }
 }
